Let people refresh a match that is already on screen. At the moment the only way to fetch it again is a full load. That marks the whole state as loading, never raises the existing `isRefreshing` state, and replaces the match with an error if the request fails, so one dropped connection costs the user a page they were reading.

A refresh should keep the current match in place while it runs and keep it if the fetch fails, with the screen able to tell that the refresh failed. Ticketing should follow the same rule as on a normal load, and the normal load should give the results it gives today.

`loadMatch` is the only function here that fetches the match. It sets `loading` to true through `copy`, so the previous match survives while the request is running. When the request finishes, though, it assigns `match` from the result and replaces `uiState` with a fresh `UiStateMatch`. That is right for a first load, where there is nothing to protect, but wrong for a user who is reading a match and only wants newer data.

The class already hints at the missing feature. `isRefreshing` is observable state with a private setter, so only the view model can raise it, yet `loadMatch` never writes it. A pull-to-refresh indicator bound to it would never appear when `loadMatch` is used to fetch again. The screen would have only `loading`, which cannot distinguish a first load from an update of content that is already there.

Take a view model holding a match, call it A, whose next fetch returns a `Left`. Under the present lines, calling `loadMatch` again ends with `match` null and `uiState` holding that `Left` with `loading` false, so A is gone from both places. With the new `refreshMatch`, `isRefreshing` is true during the request, `loading` stays false, and afterwards `match` is still A. `uiState` still holds the `Right` with A, and the new `refreshFailed` field is true. If the fetch returns a `Right` with a newer match B instead, both routes end with B in `match` and in `uiState`, and `refreshFailed` is false.

I considered giving `loadMatch` a flag for this, but the two operations differ in which indicator they raise and in what a failure means, so nearly every step would branch on it. The screen calls `loadMatch()` with no arguments, and I want that call to keep its meaning. A separate suspend function is clearer. The steps they do share, fetching with ticketing and publishing a result, move into the private functions `fetchMatch` and `publishMatch`, so the ticketing rule exists once and cannot drift between the two paths.

The failure needs its own field because `UiStateMatch.match` is an `Either`: it can hold the match or the error, not both. `refreshFailed` goes last in the data class and defaults to false, so existing constructions that pass `loading` or `match` still compile and mean the same. A Boolean is enough to show a short notice beside the content. It is reset when a refresh begins and when a load begins, so an old failure does not linger, and two failed refreshes in a row each take the field from false to true.

Not every unsuccessful answer should keep the old match. If nothing is held, because the first load failed or returned null, there is nothing to preserve, and a `Left` from a refresh is published just as `loadMatch` would publish it. That lets a refresh double as a retry from the error state. A `Right` holding null is also published, even over a held match, because it is an answer from the source and not a failed request. The condition is therefore both that the result is not a `Right` and that `match` is not null.

Overlapping calls need some care. `refreshMatch` returns at once if a refresh is already running or if `loading` is true, since a load in progress will bring fresh data anyway. This check and the write after it have no suspension point between them, so they are safe as long as callers stay on the main thread, which is probably the case for a Compose screen. A load that starts during a refresh is not blocked; whichever finishes last decides the final state. Resetting `isRefreshing` in a `finally` block matters because the calling coroutine can be cancelled when the user leaves, and the indicator would otherwise stay on.

Ticketing keeps its current behaviour. If the match arrives but the ticketing call fails, the new match is published without it, so ticket buttons can disappear after such a refresh. That is the rule the existing comment states for a load, and carrying old ticketing over to a new match would be a separate decision.

Tests should pin down the failed refresh over a held match, checking `match`, `uiState` and `refreshFailed` together, and then a successful refresh that clears the field. A failed refresh with nothing held should publish the `Left`. One more test should suspend the fetch, check that `isRefreshing` is true while `loading` is false, then cancel and check that `isRefreshing` is false again. The screen still has to call `refreshMatch` and show the failure, which is work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Reads the navigation arguments from SavedStateHandle, and loadMatch fetches the match for
  * matchId and source. When the match loads, its ticketing is attached to stats. The result is
- * stored both in match and in uiState, which the screen observes.
+ * stored both in match and in uiState, which the screen observes. refreshMatch fetches the same
+ * match again, and keeps the match already held if that fetch fails.
  */
 package matchheader
 
@@ -52,12 +53,19 @@
     var uiState = mutableStateOf(UiStateMatch())
         private set
 
+    /**
+     * True only while refreshMatch is running. A normal load is reported by UiStateMatch.loading.
+     */
     var isRefreshing by mutableStateOf(false)
         private set
 
     data class UiStateMatch(
         val loading: Boolean = false,
-        val match: Either<ErrorResult, GameDetail?> = Either.Right(null)
+        val match: Either<ErrorResult, GameDetail?> = Either.Right(null),
+        /**
+         * The last refresh failed, and match still holds the result from before it.
+         */
+        val refreshFailed: Boolean = false
     )
 
     // Loads the match and publishes the result through uiState.
@@ -65,17 +73,49 @@
         /**
          * copy keeps the previous match, so a reload still holds the last result while loading.
          */
-        uiState.value = uiState.value.copy(loading = true)
+        uiState.value = uiState.value.copy(loading = true, refreshFailed = false)
+        publishMatch(fetchMatch())
+    }
+
+    /**
+     * Fetches the match again while the one already held stays in place. If the fetch fails, the held
+     * match is kept and refreshFailed is set; with no match held, the failure is published as in
+     * loadMatch. Does nothing while a load or another refresh is running.
+     */
+    suspend fun refreshMatch() {
+        if (isRefreshing || uiState.value.loading) return
+        isRefreshing = true
+        try {
+            uiState.value = uiState.value.copy(refreshFailed = false)
+            val result = fetchMatch()
+            // A Right holding null is an answer, not a failure, so it does replace the held match.
+            if (result !is Either.Right && match != null) {
+                uiState.value = uiState.value.copy(refreshFailed = true)
+            } else {
+                publishMatch(result)
+            }
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    // Fetches the match and attaches its ticketing, without touching any state.
+    private suspend fun fetchMatch(): Either<ErrorResult, GameDetail?> {
         val result = getMatchUseCase(matchId, source)
         // The ticket buttons read the match's ticketing; a failed load leaves them out and the match
         // is still shown.
         result.rightOrNull()?.let { game -> getTicketingUseCase(matchId).rightOrNull()?.let { game.stats = it } }
+        return result
+    }
+
+    private fun publishMatch(result: Either<ErrorResult, GameDetail?>) {
         /**
          * A Left result, or a Right holding null, leaves match as null.
          */
         match = (result as? Either.Right)?.value
         /**
-         * A fresh UiStateMatch has loading defaulted to false, which ends the loading state.
+         * A fresh UiStateMatch has loading and refreshFailed defaulted to false, which ends the
+         * loading state and clears an earlier refresh failure.
          */
         uiState.value = UiStateMatch(match = result)
     }
